Contacts can only be added to or removed from play rule group 0, because both requests have that group fixed in their address. A subscriber's other contact groups therefore cannot be edited through this API. Callers should be able to choose the group for both operations, so that each group's members can be managed. Existing calls that target group 0 must keep working exactly as they do now.

Both contact calls write the group into the URL as a literal. `addContact` sends a PUT to `playrules/groups/0/contacts`, and `removeContact` sends a DELETE to `playrules/groups/0/contacts/{contact_id}`. Neither has a parameter for the group, so a caller that knows another group's id has nowhere to put it. The program already fetches a subscriber's groups through `getGroups(msisdn)`, so a caller probably has such ids at hand. The group is already its own path segment, so the natural step is to turn that segment into a path variable.

The obvious solution is a `groupId: Int = 0` parameter on the two existing methods. It would work for `addContact`, but not cleanly for `removeContact`. Retrofit rejects a `@Path` parameter that comes after a `@Query` parameter, so the group would have to stand before `source`. A positional call that passes number, contact id and source would then put the source value into the group and stop compiling for lack of a source. A concrete `removeContact` that delegates to a more general method is also risky, because Retrofit's proxy may treat it as one more abstract method without an HTTP annotation, depending on how Kotlin compiles interface bodies.

I therefore declare two separate methods, `addContactToGroup` and `removeContactFromGroup`, and leave the signatures and annotations of the existing pair alone. The cost is some repetition of the annotations, but both operations get the same shape and no current caller has to change. The new methods keep the way each operation sends `source`: as a form field when adding and as a query parameter when removing. The comments on the old methods should point to the new ones, so that a reader who needs another group finds them.

Take the number 70000000000 and group 5. Today `addContact` can only produce a PUT to `/rbt-tools/mobile/subscribers/70000000000/playrules/groups/0/contacts`, whereas `addContactToGroup` with `groupId` 5 produces the same path with `groups/5`. Removing contact 12 with source 8 today gives a DELETE on a path ending in `groups/0/contacts/12?source=8`, and `removeContactFromGroup` with `groupId` 5 ends it in `groups/5/contacts/12?source=8`. Passing 0 to either new method yields the same request as the old one.

In `removeContactFromGroup` the group id and the contact id are neighbouring `Int` parameters, so callers do well to name those arguments. Both are non-null, which means a missing group cannot reach the URL. Whether the service accepts every group id on these paths still has to be checked against it. A test with a mock web server should pin down the method, the path, and the form body or query of both new calls for a non-zero group. It should also confirm that `addContact` and `removeContact` still address group 0.

@@ -32,12 +32,26 @@
 
     /**
      * Group 0 is fixed in the path, so contacts only go to that group, as in removeContact. Title,
-     * pattern and source go in the form body, and no source header is set.
+     * pattern and source go in the form body, and no source header is set. For any other group
+     * use addContactToGroup.
      */
     @FormUrlEncoded
     @PUT(value = "/rbt-tools/mobile/subscribers/{msisdn}/playrules/groups/0/contacts")
     fun addContact(
         @Path(value = "msisdn") msisdn: String,
+        @Field(value = "title") title: String,
+        @Field(value = "pattern") pattern: String,
+        @Field(value = "source") source: Int
+    ): Single<Response<String>>
+
+    /**
+     * Same as addContact, but the caller picks the group, whose id goes in the path.
+     */
+    @FormUrlEncoded
+    @PUT(value = "/rbt-tools/mobile/subscribers/{msisdn}/playrules/groups/{group_id}/contacts")
+    fun addContactToGroup(
+        @Path(value = "msisdn") msisdn: String,
+        @Path(value = "group_id") groupId: Int,
         @Field(value = "title") title: String,
         @Field(value = "pattern") pattern: String,
         @Field(value = "source") source: Int
@@ -261,11 +275,24 @@
 
     /**
      * The msisdn path segment is filled from phoneNumber, and source is sent as a query parameter
-     * rather than a header.
+     * rather than a header. Group 0 is fixed in the path; for any other group use
+     * removeContactFromGroup.
      */
     @DELETE(value = "/rbt-tools/mobile/subscribers/{msisdn}/playrules/groups/0/contacts/{contact_id}")
     fun removeContact(
         @Path(value = "msisdn") phoneNumber: String,
+        @Path(value = "contact_id") contactId: Int,
+        @Query(value = "source") source: Int,
+    ): Single<Response<String>>
+
+    /**
+     * Same as removeContact, but the caller picks the group. The group id stands before source
+     * because Retrofit does not allow a Path parameter after a Query one.
+     */
+    @DELETE(value = "/rbt-tools/mobile/subscribers/{msisdn}/playrules/groups/{group_id}/contacts/{contact_id}")
+    fun removeContactFromGroup(
+        @Path(value = "msisdn") phoneNumber: String,
+        @Path(value = "group_id") groupId: Int,
         @Path(value = "contact_id") contactId: Int,
         @Query(value = "source") source: Int,
     ): Single<Response<String>>
